The job manager has no way to pause a queue. As soon as a running job completes, fails or is cancelled, the next queued job starts on its own, and every direct request to start the next job is carried out at once. The only way to stop that today is to shut the whole manager down, which stops running jobs, flushes the queues and drops them. A user who wants to let the current transfer finish while keeping the rest waiting, and resume later, cannot. Add an option to hold a queue and later release it, without losing any queued jobs.

Every path that moves a queue forward ends in `startNextJobForQueue`. Its loop keeps pulling `getNextQueuedJob` while `canStartMore` allows it. It builds a `GJobStatus` and a `GJobExecuter` for each job, registers the executer in `gjmExecuters`, fires the key-job-changed and started events, and calls `start()`. `cleanupAndStartNextJob` calls it after a job completes, fails or is cancelled, and `clearErroredJob` calls it once the errored job has been taken out of its queue. The panels and the connection reaper also call it directly after they enqueue work. Nothing in this chain lets a queue say "not now".

The only brake is `shuttingDown`. It is final: `shutdown` stops the active executers, calls `flushQueue` on both queues and then sets both queue fields to null. That is far too blunt for a user who wants to pause work. So I need a per-queue "held" state that the manager checks in exactly one place.

`startNextJobForQueue` is the choke point, so a held queue should return from it before the loop. I put the check there and not in `cleanupAndStartNextJob` or in each caller. That way all callers get the same answer, including the direct calls from the browser, mirroring and reaper code. A check only in the cleanup path would still let a panel start jobs in a queue the user had paused. The check leaves the jobs in the queue untouched. Nothing is dequeued, no status object is created and no event fires, so releasing later picks up the same head job.

I keep the state in the manager instead of on `GQueue`. The manager only uses a handful of queue methods today, and I don't want to change that class for this. A set of held queues in the manager is enough. Completion callbacks probably arrive on executer threads while hold and release come from the UI thread, so I wrap a `HashSet` in `Collections.synchronizedSet`. The raw type matches the raw `HashMap` and `ArrayList` fields beside it. This needs imports for `Collections`, `HashSet` and `Set`.

Three public methods expose the option. `holdQueue` adds the queue to the set. Jobs that are already running carry on, because nothing about an active executer changes. `releaseQueue` removes the queue and, only if it really was held, calls `startNextJobForQueue` so that the waiting jobs start without the caller having to remember to. Without that, a released queue whose running job finished while it was held would sit idle until something else pushed it. If the queue was not held, release does nothing, so a stray release cannot start jobs as a side effect. I also skip the restart when `shuttingDown` is set, which matches how `jobCancelled` suppresses follow-up jobs during shutdown. `isQueueHeld` lets controllers show the state.

Null needs thought because `getTaskQueue` and `getTransferQueue` return null after shutdown. Hold and release ignore null, and `isQueueHeld(null)` is false. As a result, `startNextJobForQueue(null)` still fails at `q.canStartMore()` exactly as it does today. If releasing starts a job whose type has no plugin, the existing `IllegalArgumentException` propagates from `startNextJobForQueue` as it would from a direct call. By then the queue is already released, which is the right state.

Shutdown should also clear the set after the queues are dropped. Otherwise the manager keeps references to the two dropped `GQueue` objects for nothing. Two comments become false and need mending. The `cleanupAndStartNextJob` doc says it starts the next job, and the `clearErroredJob` doc says the next queued job is started. Both now do so only when the queue is not held. The doc of `startNextJobForQueue` gains a sentence about the hold.

Here is an example on the transfer queue with job A running and B and C queued. Today, when A's executer reports completion, `jobCompleted` removes A's executer, fires completed, and `cleanupAndStartNextJob` removes A and calls `startNextJobForQueue`. That starts B, and C too if `canStartMore` still allows it. With the queue held first, the same completion fires completed and removes A, but `startNextJobForQueue` returns at once. B and C stay queued, `gjmExecuters` is empty and `hasRunningJobs` returns false. Calling `releaseQueue` on it then starts B, with key-job-changed before started as usual.

A second example covers a direct start. A panel enqueues job D on a held task queue and calls `startNextJobForQueue`. Today D starts. With the hold, D waits and no events fire until the queue is released. Holding one queue does not affect the other, so `stopKeyJob` and the transfer queue behave as before.

Tests should pin down several things. Holding a queue with queued jobs means a completion does not start the next one. Release starts them, and a second release starts nothing more. A direct `startNextJobForQueue` on a held queue leaves the queue unchanged and fires no events. A held queue released after shutdown has begun starts nothing. Holding or releasing null is a no-op, and the flag check leaves the existing null failure of `startNextJobForQueue` as it was.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * Job Manager
@@ -34,6 +37,9 @@
 
 /** a job that had an error :( */
 private GJobDescription gjmErroredJob = null;
+
+/** queues that are held: their queued jobs are not started until the queue is released */
+private final Set gjmHeldQueues = Collections.synchronizedSet(new HashSet());
 
 /**
  * Signals that tear-down has started. Once set, cancellation events and the
@@ -113,6 +119,9 @@
 	gjmTaskQueue = null;
 	gjmTransferQueue = null;
 	gjmErroredJob = null;
+
+	// the dropped queues must not stay referenced as held.
+	gjmHeldQueues.clear();
 
 }
     
@@ -156,6 +165,41 @@
 }
 
 
+/**
+ * Holds a queue: jobs that are already running carry on, but no queued job is started in it,
+ * neither by startNextJobForQueue nor after a running job completes, fails or is cancelled.
+ * Holding a queue twice has no further effect. A null queue is ignored.
+ */
+public void holdQueue(GQueue q){
+
+    if(q == null) return;
+    gjmHeldQueues.add(q);
+    
+}
+
+
+/**
+ * Releases a held queue and starts as many of its queued jobs as it has room for.
+ * Releasing a queue that is not held does nothing. A null queue is ignored.
+ */
+public void releaseQueue(GQueue q){
+
+    if(q == null) return;
+    if(!gjmHeldQueues.remove(q)) return;
+
+    // No follow-up jobs are started while the manager is going down.
+    if(!shuttingDown) startNextJobForQueue(q);
+    
+}
+
+
+public boolean isQueueHeld(GQueue q){
+
+    return q != null && gjmHeldQueues.contains(q);
+    
+}
+
+
 public boolean hasRunningJobs(){
 
     boolean doReturn = false;
@@ -169,8 +213,12 @@
 /**
  * Starts the next jobs in the given queue.  The next job is extracted from the HEAD of the
  * QUEUE list in the given queue and a JOB EXECUTER instance is created to run it.
+ * Nothing is started while the queue is held; its jobs stay queued until it is released.
  */
 public void startNextJobForQueue(GQueue q){
+
+    // A held queue keeps its queued jobs waiting; releaseQueue starts them again.
+    if(isQueueHeld(q)) return;
 
     //start jobs while we have room to do so
     while(q.canStartMore()){
@@ -316,7 +364,7 @@
     
 /**
  * Cleans up the resources of a completed job and starts the next job in its
- * queue.
+ * queue, unless that queue is held.
  */
 private void cleanupAndStartNextJob(GJobDescription j){
 
@@ -349,7 +397,7 @@
     
 /**
  * Forgets the last failed job. If its queue is known, the job is removed from it and the next
- * queued job is started.
+ * queued job is started, unless the queue is held.
  */
 public void clearErroredJob(){
 
